The kill counters in the unit's battle record can only be written one at a time. To count a kill, a caller has to raise the total and the streak itself, then compare the streak with the best streak and raise that too. Nothing ends a streak, and nothing clears the counters between matches. Every caller repeats this bookkeeping, so the best streak can quietly fall behind. The record should offer one call to count a kill, one to end the streak, and one to clear the kill counters. The best streak should always follow the current streak.

The record keeps five kill counters side by side: killCount, killMonster, killedEnemy, killStreak and killStreakMax. Each has only a plain getter and setter. The field comment says so directly: nothing here raises killStreakMax when killStreak grows. The class comment at the top describes the whole record the same way. addPoint and reducePoint are the only methods with any logic, and everything else is a plain read or write.

That leaves every kill-handling site to do the same steps by hand. It reads killCount and writes it back plus one. It reads killStreak and writes it back plus one. Then it compares the new streak with getKillStreakMax and writes the max if the streak passed it. If any site forgets the last step, the best streak silently lags the real one, and the record itself cannot notice. That is the gap I want to close. The rule that the best streak is at least the current streak belongs to this record, not to whoever happens to call it.

I give the record three operations. recordKill raises killCount and killStreak by one, lifts killStreakMax when the new streak passes it, and returns the streak after the kill. endKillStreak sets killStreak back to 0, keeps killStreakMax, and returns the streak that just ended. A caller that wants to announce something like "streak of 5 ended" then gets the number without a separate read. resetKillCounters zeroes all five counters, for use when a match starts over.

I deliberately do not touch killMonster or killedEnemy inside recordKill. Their names suggest a split by victim type, but the record does not say which kills count toward which. Guessing would risk double counting against whatever callers already do. Callers that track those two keep using their setters. recordKill only deals with the total and the streak, which are unambiguous.

I also keep the setters exactly as they are. One alternative the code suggests is to make setKillStreak raise killStreakMax itself. That would change what an existing setter does for every current caller. Some of those callers may legitimately restore a saved streak, or set the max on its own. The new methods sit beside the setters, so code that writes counters directly keeps getting exactly what it gets today. The BattleContext owner, which creates the record and hands it out through getBattleStats, is unaffected.

Likewise I do not fold the counter clearing into reset. Whether reset should wipe kill history between rounds is a separate decision. Putting that wipe into a dedicated method lets callers choose, and leaves reset's current results alone.

Two examples show the difference. Say killStreak is 2 and killStreakMax is 3. Today a call to setKillStreak(3) leaves the max at 3, and a second call with 4 still leaves it at 3 unless the caller also calls setKillStreakMax(4). With the new method, the first recordKill returns 3 and the max stays 3, because 3 is not greater than 3. The second returns 4 and the max becomes 4, with killCount up by two after the two calls. Now take a streak of 4 and call endKillStreak. It returns 4, killStreak becomes 0 and killStreakMax stays 4. A following recordKill returns 1 and leaves the max at 4.

Some edge cases behave like this. endKillStreak on a streak that is already 0 returns 0 and changes nothing else. If a caller has used the setter to push killStreakMax below killStreak, the next recordKill repairs it, because the comparison uses the incremented streak. Counts are plain ints with no upper bound, in line with how addPoint treats exp. resetKillCounters leaves state, level and the rest of the record untouched.

Two comments become false and need mending. The field comment above the kill counters must no longer claim that nothing raises killStreakMax. It should say that recordKill keeps the max in step while the setters still write one counter each. The class comment must list the three new methods as the other ones with logic. Otherwise it still says everything beyond addPoint and reducePoint is a plain read or write.

A test should pin down a few things. recordKill from a fresh record returns 1, 2, 3 and tracks killStreakMax equally. After endKillStreak, further kills do not lower the max, and the max only moves again once the new streak exceeds it. endKillStreak returns the ended value. resetKillCounters leaves all five counters at 0 without disturbing exp or level. Another test should set killMonster and killedEnemy to arbitrary values before recordKill and check that they come back unchanged.

@@ -2,7 +2,8 @@
  * Mutable per-unit battle record holding several groups of values. It has combat attributes,
  * position, pivot, facing and direction, and exp used as a score. It also has state, level and
  * kill counters, plus camera zoom and shake values. The constructor and reset set the starting
- * values; addPoint and reducePoint change exp and log, and everything else is a plain read or
+ * values; addPoint and reducePoint change exp and log, recordKill, endKillStreak and
+ * resetKillCounters keep the kill counters in step, and everything else is a plain read or
  * write. Vector getters hand out the stored objects themselves, so a caller that changes one
  * changes this record.
  */
@@ -392,8 +393,9 @@
     private int level = 1;
     private int prevLevel = 1;
     /**
-     * The kill counters start at 0 and have only plain setters; nothing here raises killStreakMax
-     * when killStreak grows.
+     * The kill counters start at 0. recordKill raises killCount and killStreak together and lifts
+     * killStreakMax when the streak passes it; the plain setters still write one counter each
+     * without touching the others.
      */
     private int killCount;
     private int killMonster;
@@ -450,6 +452,20 @@
         this.killCount = killCount;
     }
 
+    /**
+     * Counts one kill: killCount and killStreak each go up by one, and killStreakMax follows the
+     * streak when it passes the old best. killMonster and killedEnemy are left to their setters.
+     * Returns the streak after this kill.
+     */
+    public int recordKill() {
+        killCount++;
+        killStreak++;
+        if (killStreak > killStreakMax) {
+            killStreakMax = killStreak;
+        }
+        return killStreak;
+    }
+
     public int getKillMonster() {
         return killMonster;
     }
@@ -474,12 +490,33 @@
         this.killStreak = killStreak;
     }
 
+    /**
+     * Ends the current kill streak, for example when this unit dies. killStreakMax keeps the best
+     * streak reached so far. Returns the streak that was ended.
+     */
+    public int endKillStreak() {
+        int ended = killStreak;
+        killStreak = 0;
+        return ended;
+    }
+
     public int getKillStreakMax() {
         return killStreakMax;
     }
 
     public void setKillStreakMax(int killStreakMax) {
         this.killStreakMax = killStreakMax;
+    }
+
+    /**
+     * Clears all kill counters back to 0, for a new match. Nothing else in the record changes.
+     */
+    public void resetKillCounters() {
+        killCount = 0;
+        killMonster = 0;
+        killedEnemy = 0;
+        killStreak = 0;
+        killStreakMax = 0;
     }
 
     public float getOriginalSpeed() {
